In PrimitiveTokens, every translucent overlay repeats its base RGB value and carries an alpha byte that someone converted by hand from the percentage in its name. Nothing ties colorsTranslucentsBlack78 to 0xC7 except a comment, so a slip in one literal would compile and quietly render at the wrong opacity. The opacity of each black and white overlay should be stated in percent, with the rounding rule and each base color defined in one place. All token names and resulting color values must stay exactly as they are, and the comments should remain accurate.

The translucent groups in PrimitiveTokens are two families of overlays, one black and one off-white. Each entry is a Color built from a single hex literal that packs an alpha byte in front of an RGB value. The name gives the opacity in percent, while the literal gives it as a byte from 0 to 255. A reader therefore has to convert between the two to see whether an entry is right.

The conversion rule exists today only as prose. The comment above colorsTranslucentsBlack4 says that the alpha byte is percent × 255 / 100, rounded to the nearest whole number, and later comments add that halves round up and work through some examples. Those comments are careful, but the compiler does not check them. If someone adds a step or mistypes a byte, the file still compiles and the overlay is simply a little too strong or too weak.

The RGB half of each literal is duplicated as well. The value F1F1F1 appears in all six white overlays, and 000000 appears in all thirteen black ones. The comment above colorsTranslucentsWhite10 stresses that the white overlays share one RGB value and never use pure white. That is a property of the whole family, so it should be stated once in code instead of being retyped for each entry.

I want a small private function, overlay, that takes an RGB value and a percentage, applies the rule and returns a Color. Two private constants, OVERLAY_BLACK_RGB and OVERLAY_WHITE_RGB, hold the base values. Each overlay then reads as its family plus its percentage, so the number in the call can be compared directly with the number in the name.

For the rounding I prefer integer arithmetic: percent * 255 + 50, divided by 100. Adding 50 before a truncating division rounds to the nearest whole number and sends exact halves upward, which is what the comments promise. The percentages here are small and non-negative, so neither overflow nor the rounding of negative numbers matters.

The obvious alternative is to take an opaque color and call copy with a fractional alpha. I decide against it because it brings floating-point alpha into a palette that is specified in bytes, and I would have to reason about how the library rounds the fraction. Deriving the white overlays from an opaque gray in the same object would also make one val depend on another that is initialized later. Constants declared with const val are compile-time values, so they have no such ordering problem.

Two entries show that the results match. For colorsTranslucentsWhite30 the present literal is 0x4D_F1F1F1. With the function, 30 * 255 is 7650, adding 50 gives 7700, and dividing by 100 gives 77, which is 0x4D. Shifting that left by 24 bits and combining it with 0xF1F1F1 produces the same 0x4DF1F1F1.

The more delicate entry is colorsTranslucentsBlack50. Its literal 0x80_000000 is larger than Int.MAX_VALUE, so Kotlin types it as Long and Color(Long) is chosen, as the comment above it explains. With the function, 50 * 255 is 12750, adding 50 gives 12800, and the alpha is 128, or 0x80. Shifting 128 left by 24 bits in Int arithmetic sets the sign bit, so the intermediate value is negative, but its 32 bits are still 0x80000000. Color(Int) reads those bits as alpha-red-green-blue, so the packed color is the same one.

Every other entry has to survive the same check, because a formula that is off by one for a single step would be a visible regression. I work through the remaining percentages by hand: 0, 4, 8, 12, 15 and 20 give 0x00, 0x0A, 0x14, 0x1F, 0x26 and 0x33. Then 55, 60, 78, 88 and 95 give 0x8C, 0x99, 0xC7, 0xE0 and 0xF2, and the white 10 gives 0x1A. All of these equal the bytes in the present literals, so no exception to the rule is needed.

Some comments have to follow the code. The explanation of the suffix and the rounding belongs on the function, and the explanation of Int and Long literals above colorsTranslucentsBlack50 no longer describes how that entry is built, so it goes. The file header says that every color comes from a packed literal and that no member reads another. It needs to say that the overlays come from an RGB value and a percentage, and that no color reads another. The class comment calls every member a val, so it should speak of the public vals only. The worked examples above colorsTranslucentsBlack30 and colorsTranslucentsBlack78 still hold and stay useful.

For callers nothing changes. The semantic tokens assign members such as PrimitiveTokens.colorsAccentsLightRed to properties of type Color, and every public name keeps its name and its Color type. The function and the constants are private, so they do not widen the palette's interface. The values are still created once, when the object is first accessed, and the extra arithmetic at that point is negligible.

A test should pin all nineteen overlays against the literals used today, written out independently as packed values instead of being recomputed with the same formula. The entries most worth having are 30 and 50, because both land on an exact half before rounding, and 50 is also the first step whose alpha sets the sign bit. Black at 0 should be checked as fully transparent, and a white entry at 50 percent or more, namely 60, confirms that the RGB bits survive next to a high alpha.

@@ -1,8 +1,9 @@
 /*
- * Holds the theme's palette as one singleton of read-only Compose Color values, each built from a
- * packed alpha-red-green-blue hex literal. The groups are translucent black and off-white overlays
+ * Holds the theme's palette as one singleton of read-only Compose Color values. Opaque colors are
+ * built from packed alpha-red-green-blue hex literals, overlays from an RGB value and an opacity in
+ * percent. The groups are translucent black and off-white overlays
  * that differ only in alpha, eleven-step brand scales in grayscale, red, purple, yellow and beige,
- * four support scales, and paired light and dark accent sets. No member reads another, so there is
+ * four support scales, and paired light and dark accent sets. No color reads another, so there is
  * no shared mutable state and no required call order. Kotlin creates the values when the object is
  * first accessed, and they never change after that.
  */
@@ -11,7 +12,7 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each member is a val holding a Compose Color, which is an inline value class. Callers therefore
+ * Each public val holds a Compose Color, which is an inline value class. Callers therefore
  * get the packed color value itself. Renaming a member breaks every reference to it at compile
  * time.
  */
@@ -19,55 +20,59 @@
 
     /* ---------- Translucents ---------- */
 
+    private const val OVERLAY_BLACK_RGB = 0x000000
+    private const val OVERLAY_WHITE_RGB = 0xF1F1F1
+
+    /**
+     * Builds an overlay from an RGB value without alpha bits and an opacity in percent, which is the
+     * numeric suffix of the overlay's name. The alpha byte is percent × 255 / 100, rounded to the
+     * nearest whole number. For example, 4 gives 10.2, which rounds to 10 (0x0A), and 12 gives 30.6,
+     * which rounds to 31 (0x1F). Color(Int) reads the result as alpha-red-green-blue, even when an
+     * alpha byte of 0x80 or more sets the sign bit.
+     */
+    private fun overlay(rgb: Int, percent: Int): Color {
+        val alpha = (percent * 255 + 50) / 100
+        return Color((alpha shl 24) or rgb)
+    }
+
     // Black overlays
-    val colorsTranslucentsBlack0 = Color(0x00_000000)
-    /**
-     * The numeric suffix is the opacity in percent. The alpha byte is percent × 255 / 100, rounded
-     * to the nearest whole number. For example, 4 gives 10.2, which rounds to 10 (0x0A), and 12
-     * gives 30.6, which rounds to 31 (0x1F).
-     */
-    val colorsTranslucentsBlack4 = Color(0x0A_000000)
-    val colorsTranslucentsBlack8 = Color(0x14_000000)
-    val colorsTranslucentsBlack12 = Color(0x1F_000000)
-    val colorsTranslucentsBlack15 = Color(0x26_000000)
-    val colorsTranslucentsBlack20 = Color(0x33_000000)
+    val colorsTranslucentsBlack0 = overlay(OVERLAY_BLACK_RGB, 0)
+    val colorsTranslucentsBlack4 = overlay(OVERLAY_BLACK_RGB, 4)
+    val colorsTranslucentsBlack8 = overlay(OVERLAY_BLACK_RGB, 8)
+    val colorsTranslucentsBlack12 = overlay(OVERLAY_BLACK_RGB, 12)
+    val colorsTranslucentsBlack15 = overlay(OVERLAY_BLACK_RGB, 15)
+    val colorsTranslucentsBlack20 = overlay(OVERLAY_BLACK_RGB, 20)
     /**
      * Halves round up. For example, 30 gives 76.5, which becomes 77 (0x4D), and 50 gives 127.5,
      * which becomes 128 (0x80) on the next line.
      */
-    val colorsTranslucentsBlack30 = Color(0x4D_000000)
-    /**
-     * From alpha 0x80 upward, the hex literal is larger than Int.MAX_VALUE, so Kotlin types it as
-     * Long and the Color(Long) constructor is chosen. Lower literals, including the fully
-     * transparent Black0, are Int and go through Color(Int). Both constructors read the value as
-     * alpha-red-green-blue, so the two kinds of literal give the same kind of result.
-     */
-    val colorsTranslucentsBlack50 = Color(0x80_000000)
-    val colorsTranslucentsBlack55 = Color(0x8C_000000)
-    val colorsTranslucentsBlack60 = Color(0x99_000000)
+    val colorsTranslucentsBlack30 = overlay(OVERLAY_BLACK_RGB, 30)
+    val colorsTranslucentsBlack50 = overlay(OVERLAY_BLACK_RGB, 50)
+    val colorsTranslucentsBlack55 = overlay(OVERLAY_BLACK_RGB, 55)
+    val colorsTranslucentsBlack60 = overlay(OVERLAY_BLACK_RGB, 60)
     /**
      * As a check of the rounding rule, 78 gives 198.9, which becomes 199 (0xC7), and 95 gives
      * 242.25, which becomes 242 (0xF2).
      */
-    val colorsTranslucentsBlack78 = Color(0xC7_000000)
-    val colorsTranslucentsBlack88 = Color(0xE0_000000)
-    val colorsTranslucentsBlack95 = Color(0xF2_000000)
+    val colorsTranslucentsBlack78 = overlay(OVERLAY_BLACK_RGB, 78)
+    val colorsTranslucentsBlack88 = overlay(OVERLAY_BLACK_RGB, 88)
+    val colorsTranslucentsBlack95 = overlay(OVERLAY_BLACK_RGB, 95)
 
     // White overlays
-    val colorsTranslucentsWhite8 = Color(0x14_F1F1F1)
+    val colorsTranslucentsWhite8 = overlay(OVERLAY_WHITE_RGB, 8)
     /**
      * The white overlays share the RGB value F1F1F1 with colorsBellenorBlack100 and differ only in
      * alpha. They never use pure FFFFFF. As an example, 10% gives 26/255, which is 0x1A.
      */
-    val colorsTranslucentsWhite10 = Color(0x1A_F1F1F1)
-    val colorsTranslucentsWhite15 = Color(0x26_F1F1F1)
-    val colorsTranslucentsWhite20 = Color(0x33_F1F1F1)
-    val colorsTranslucentsWhite30 = Color(0x4D_F1F1F1)
+    val colorsTranslucentsWhite10 = overlay(OVERLAY_WHITE_RGB, 10)
+    val colorsTranslucentsWhite15 = overlay(OVERLAY_WHITE_RGB, 15)
+    val colorsTranslucentsWhite20 = overlay(OVERLAY_WHITE_RGB, 20)
+    val colorsTranslucentsWhite30 = overlay(OVERLAY_WHITE_RGB, 30)
     /**
      * 60 percent gives exactly 153 (0x99), so this entry uses the same alpha byte as
      * colorsTranslucentsBlack60 over a different RGB.
      */
-    val colorsTranslucentsWhite60 = Color(0x99_F1F1F1)
+    val colorsTranslucentsWhite60 = overlay(OVERLAY_WHITE_RGB, 60)
 
     /* ---------- Bellenor Black (grayscale) ---------- */
 
